Leaving the feedback screen throws away whatever has been typed, so one stray tap on back, the logo or cancel loses a long suggestion. Ask for confirmation before leaving when there is text, including via the system back key; an empty form should still close immediately.

The ids for the back button, back area, cancel button and logo all fall through to a bare finish() in onClick. Nothing there looks at the suggest field, so a half-written suggestion and an untouched form are treated alike. That is harsh on a screen whose whole purpose is typing free text, especially as cancel, the logo and the back area are easy to hit by accident.

I want one exit path that decides whether to ask. Overriding onBackPressed and having the four ids call it gives that, and it brings in the system back key, which otherwise probably closes the activity by the platform default. A separate helper used only by the on-screen controls would leave that key discarding text silently. I still have to check that BaseActivity does nothing special in its own onBackPressed, because my override calls finish() directly instead of going through super.

The submit branch already trims its input so that whitespace-only text counts as empty, and I use the same rule here: there is nothing worth protecting in blanks. With "   " in the field, tapping cancel finishes at once today and still does. With "字体太小", the same tap finishes at once today; under the new rule it shows an alert, where 确定 finishes and 取消 closes the alert with the text intact. The prompt says that the typed content will be lost rather than that it is unsent, since text may still be in the field after a successful submission if the thank-you alert is dismissed without its button.

HelpListActivity and HelpListNewActivity open this screen with a plain Jump, which needs nothing new. The header comment says these controls all just close the screen, so it has to change too. A test should pin down that empty and blank input finish without an alert, that real text does not finish until 确定 is pressed, that 取消 keeps the activity open, and that the system back key behaves like the four controls.

@@ -3,7 +3,7 @@
  * YBT_SaveSuggestRequest with call id 1. A loading dialog is shown when any request starts and
  * dismissed in both result callbacks. A success for call id 1 shows a thank-you alert whose button
  * closes the screen, and a failure shows an error message. The back area, back button, logo and
- * cancel button all just close the screen.
+ * cancel button close the screen, as does the system back key, but ask first if text was typed.
  */
 package cn.evrovik.teacher.activity.me;
 
@@ -78,7 +78,7 @@
 		case R.id.back_area:
 		case R.id.btn_cancel:
 		case R.id.btn_logo:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.btn_sub:// 提交建议
 			// Trimmed so that whitespace-only input counts as empty: "   " becomes "" and is
@@ -87,6 +87,25 @@
 			subSuggest(userId, content);
 			break;
 		}
+	}
+
+	/**
+	 * 离开页面，已输入内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same rule as submitting: whitespace-only input counts as empty.
+		if (suggest.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SuggestActivity.this).setTitle("提示")
+				.setMessage("离开后已输入的内容将会丢失，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
